Section rows in the workout list respond only to a tap, so a screen has no way to offer a secondary action, such as a preview, when the user holds a row. Let screens optionally handle a long press on a section, and leave rows unchanged where they don't.

The only interaction `bind` sets up is `setOnClickListener` on `rootLayout`, which calls `clickListener.onSectionClick(sectionItem.sectionInfo)`. The adapter gives its owner no hook for a held row. A screen that wants one would have to reach into the row views from outside, and that is fragile because rows are recycled and rebound to other sections.

I add an optional callback as a mutable property, `onSectionLongClick`, which is null by default. A second constructor parameter looks natural beside `listener`, but it would take over a trailing lambda if any caller passes the listener that way. A new method on `OnSectionClickListener` would probably force its implementers to change. The callback receives the whole `SectionItem`, which carries `sectionInfo`. `bind` gets the callback as a third parameter with a null default, so a two-argument call still compiles.

Two details need care. `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and accessibility services may then announce an action that does not exist. I therefore set `isLongClickable` after it, from whether a callback is present. Also, rows that are already bound have captured the old callback, so the property setter calls `notifyItemRangeChanged(0, itemCount)` to rebind them. Both the listener and the flag are set on every bind, so a recycled row reports the section it shows now.

Take a row for a section named "Warm-up". Under the present lines, holding it reaches no long-press handler, and releasing it probably counts as an ordinary tap. With a callback set, holding it passes the "Warm-up" item to the callback and returns true, so `onSectionClick` does not fire as well. With the property left null, the row is not long-clickable and a tap still reports its `sectionInfo`. A test should pin down those two cases, a callback assigned after the rows are bound, and one reset to null.

@@ -21,6 +21,14 @@
     private val listener: OnSectionClickListener,
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(WorkoutItemDiffCallback()) {
 
+    // Optional action for a long press on a section row. Rows are not long-clickable while null.
+    var onSectionLongClick: ((DataItem.SectionItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Bound rows hold the previous callback, so they have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SectionViewHolder.create(parent)
 
@@ -28,13 +36,17 @@
         // The adapter has a single view type, so any item that is not a SectionItem throws
         // ClassCastException here.
         val sectionItem = getItem(position) as DataItem.SectionItem
-        (holder as SectionViewHolder).bind(listener, sectionItem)
+        (holder as SectionViewHolder).bind(listener, sectionItem, onSectionLongClick)
     }
 
     class SectionViewHolder private constructor(private val binding: LabelCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(clickListener: OnSectionClickListener, sectionItem: DataItem.SectionItem) {
+        fun bind(
+            clickListener: OnSectionClickListener,
+            sectionItem: DataItem.SectionItem,
+            longClickAction: ((DataItem.SectionItem) -> Unit)? = null,
+        ) {
             // Rows are recycled, so the text color is set again on every bind.
             binding.valueView.setTextColor(CoPilotApplication.application.getColor(R.color.color_gray_3))
             binding.valueView.text = sectionItem.sectionInfo.name
@@ -50,6 +62,12 @@
             binding.rootLayout.setOnClickListener {
                 clickListener.onSectionClick(sectionItem.sectionInfo)
             }
+            binding.rootLayout.setOnLongClickListener {
+                longClickAction?.invoke(sectionItem)
+                longClickAction != null
+            }
+            // Setting a long click listener turns this flag on, so it is set afterwards.
+            binding.rootLayout.isLongClickable = longClickAction != null
 
             binding.executePendingBindings()
         }
